The standard-output logger prints every line it is given. There is no way to quiet it, for example to drop DEBUG chatter in normal runs while keeping warnings and errors. Today the only choice is to remove or wrap the calls themselves. The logger should accept a minimum level, given as one of its level tags or as the plain level name in any case, and silently skip lines below it. Lines without a level, from log, enter and exit, should always print. Callers should also be able to ask whether a level would print, so they can avoid building costly messages. Sub-loggers made by forSite should keep the parent's threshold.

Right now every public level method ends in one of the four private print overloads, and each of them unconditionally calls System.out.println on the result of getPrintString. The class carries date, uid, location, indent and withSite state, but nothing that relates to severity. The level is only a label that is passed to getPrintString and written into the line. So the tags DEBUG, INFO, WARN and ERROR exist, but the logger cannot act on them. This is the gap I want to close: a threshold that decides whether a line is printed at all.

The natural place for the check is the print overloads. Every level method already goes through one of them. A single guard at the top of each overload covers all the debug, info, warn and error variants without touching the public methods. Putting the check inside getPrintString would also work, but then the string would still be built, and the Throwable overloads would still run Util.getStackTrace only to throw the text away. Checking first means a filtered call does no formatting and no stack walking.

The stack depth needs care. The constructor adds 3 to stackDepthOverride because a level method, print and getPrintString are three frames of this class on the way to CallUtil.getStackShortInfo. The new check is a call that returns before getPrintString is entered. It is not a frame in the chain that leads to the lookup, so print still calls getPrintString directly and the base of 3 stays correct. I will not add a wrapper between print and getPrintString for the same reason.

For the ordering I keep a private static array of the four tags in rank order: DEBUG, INFO, WARN, ERROR. A rank helper returns the index of a matching tag, or -1. The tags are padded to five characters, so INFO and WARN start with a space. Users will naturally type "warn" or "INFO", so the match compares trimmed text, ignoring case. The helper is defensive about null so the public query can take any input. When a threshold is set, I store the canonical constant from the array. Then setMinLevel("warn") followed by getMinLevel() returns " WARN", the same value as StdLogger.WARN, and callers can compare the result with the constants.

A null threshold means that everything prints. That is the default, because the field starts null, and none of the public constructors change. Every existing caller, including the plain new StdLogger() and the one that passes null, "" and false, behaves exactly as today. setMinLevel(null) clears a threshold. An unknown name such as "verbose" is a caller mistake. Guessing would hide it, so setMinLevel throws IllegalArgumentException naming the rejected value.

Lines with a null level come from log, enter and exit. They have no severity to compare, and the log methods are the level-free layout the class offers on purpose. The check lets a null level through whatever the threshold is. The public isEnabled query follows the same rule. It also treats a tag it does not recognise as below any threshold that is set, and as enabled when no threshold is set. The print overloads only ever pass the four constants or null, so that branch is only reachable through the public query.

Two existing comments become conditional. print(String, ToString) says msg must not be null because its toString is called there. print(String, String, Throwable) says e must not be null because getMessage is called on it. With the guard first, a filtered call never reaches those calls, so the comments now say "when the line is printed". This is a small visible difference: warn("disk low", e) with a null e under an ERROR threshold no longer throws. The debug, info, warn and error overloads that take a ToString plus a Throwable still call msg.toString() themselves before print, so those still fail on a null msg. I leave them alone, because only the threshold is asked for. The header comment of the class says one println per call, which becomes false. I change it to at most one and add a sentence about the threshold.

forSite builds a new logger through the private five-argument constructor. A sub-logger that forgot the parent's threshold would suddenly print DEBUG lines the parent suppresses, which would surprise anyone using sites. I copy minLevel onto the new instance right after construction rather than adding a sixth constructor parameter. The field is private to this class, so assigning it on the fresh instance is simple and leaves the existing constructor chain alone. The forSite comment lists what is copied, so it gains the threshold too. Like the other setters, setMinLevel changes only the instance it is called on. A later change on the parent does not reach site loggers already created, just as setUID does not.

I also considered a boolean that only switches DEBUG off. It is smaller, but it cannot express "warnings and above". It would also need rework later, while a rank over the four existing tags costs little more. A numeric level API was another option, but the tags are already public constants and are what users see in the output, so accepting them directly is the least new surface.

Take a logger with setMinLevel(StdLogger.WARN) and the call debug("login ", "user", 7). Under the present lines it prints a line whose level column reads DEBUG, followed by the bracketed stack location and the key-value text. Under the new lines print sees rank 0 against rank 2 and returns, so nothing is written. On the same logger, warn("disk low") prints exactly as before, with the " WARN" tag. error(e) prints the stack trace as before, and log("y") prints with no level column, as before. With setMinLevel("info"), isEnabled(StdLogger.DEBUG) is false and isEnabled(null) is true. forSite("open") returns a logger whose getMinLevel() is " INFO".

A test should pin down several things. The default prints every level. A WARN threshold suppresses DEBUG and INFO and keeps WARN and ERROR. log, enter and exit always print. Names are accepted in any case and with or without padding, and are stored as the constants. An unknown name throws, and null clears the threshold. forSite carries the threshold over. A location test under a threshold would also confirm that the stack description is still the caller's frame, which guards the depth arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Formats log lines and prints them to standard output, one System.out.println per call. Each line
+ * Formats log lines and prints them to standard output, at most one System.out.println per call.
+ * A minimum level set with setMinLevel makes lower-level calls print nothing. Each line
  * holds an optional date, a five-character level tag, a bracketed location, an optional uid and
  * the message, which is indented by two spaces per indent level. The public log, debug, info, warn
  * and error overloads turn their arguments into a String, a ToString or a Throwable and pass them
@@ -57,6 +58,16 @@
      * instead of replacing it.
      */
     private boolean withSite;
+    /**
+     * Lowest level tag that is printed, always one of the four constants. Null prints every
+     * level, which is the default. Lines with a null level, from log, enter and exit, always print.
+     */
+    private String minLevel;
+
+    /**
+     * The four level tags from lowest to highest; the index is the rank used by the threshold.
+     */
+    private final static String[] LEVELS = {DEBUG, INFO, WARN, ERROR};
 
     /**
      * No uid, a location taken from the stack, and the date printed.
@@ -154,14 +165,24 @@
         return line + indentedMsg(msg);
     }
 
+    /**
+     * Each print overload checks the threshold before building any text. The check returns before
+     * getPrintString is entered, so it adds no frame to the stack lookup.
+     */
     private void print(String level, String msg) {
+        if(!isEnabled(level)) {
+            return;
+        }
         System.out.println(getPrintString(level, msg));
     }
 
     /**
-     * msg must not be null, because its toString is called here.
+     * msg must not be null when the line is printed, because its toString is called here.
      */
     private void print(String level, ToString msg) {
+        if(!isEnabled(level)) {
+            return;
+        }
         System.out.println(getPrintString(level, msg.toString()));
     }
 
@@ -169,15 +190,21 @@
      * The whole message is the stack trace text from Util.getStackTrace.
      */
     private void print(String level, Throwable e) {
+        if(!isEnabled(level)) {
+            return;
+        }
         System.out.println(getPrintString(level, Util.getStackTrace(e)));
     }
 
     /**
      * The first line is msg, then the short class name of e in brackets, then e's message if it is
-     * not null. The stack trace follows after a line separator. e must not be null because
-     * getMessage is called on it, while a null msg prints as "null".
+     * not null. The stack trace follows after a line separator. e must not be null when the line
+     * is printed because getMessage is called on it, while a null msg prints as "null".
      */
     private void print(String level, String msg, Throwable e) {
+        if(!isEnabled(level)) {
+            return;
+        }
         System.out.println(getPrintString(level, msg + ' ' + '[' + ClassUtil.getShortClassName(e) + ']' + (null == e.getMessage() ? "" : ' ' + e.getMessage()) +
                 JavaPlatform.LINE_SEPARATOR + Util.getStackTrace(e)));
     }
@@ -201,16 +228,35 @@
     }
 
     /**
-     * Returns a new logger and leaves this one unchanged. It copies uid and printDate, resets the
-     * extra depth to 0 and starts indent at 0. A non-empty parent where is joined with a dot, so
-     * "svc" plus "load" gives "svc.load", printed as "[<stack description>.svc.load]".
+     * Returns the index of the matching tag in LEVELS, or -1. Names match after trimming and
+     * ignoring case, so "warn", "WARN" and " WARN" all give 2.
+     */
+    private static int levelRank(String level) {
+        if(null == level) {
+            return -1;
+        }
+        String name = level.trim();
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(LEVELS[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new logger and leaves this one unchanged. It copies uid, printDate and the minimum
+     * level, resets the extra depth to 0 and starts indent at 0. A non-empty parent where is joined
+     * with a dot, so "svc" plus "load" gives "svc.load", printed as "[<stack description>.svc.load]".
      */
     public StdLogger forSite(String where) {
         if(null != this.where && 0 != this.where.length()) {
             where = this.where + "." + where;
         }
 
-        return new StdLogger(this.uid, where, this.printDate, 0, true);
+        StdLogger site = new StdLogger(this.uid, where, this.printDate, 0, true);
+        site.minLevel = this.minLevel;
+        return site;
     }
 
     /**
@@ -533,6 +579,42 @@
     }
 
     /**
+     * Sets the lowest level that is printed on this instance. Accepts the level constants or their
+     * names in any case, and stores the matching constant. Null prints every level again. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setMinLevel(String level) {
+        if(null == level) {
+            this.minLevel = null;
+            return;
+        }
+        int rank = levelRank(level);
+        if(rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = LEVELS[rank];
+    }
+
+    /**
+     * Returns one of the level constants, or null when every level is printed.
+     */
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be printed, so callers can skip building
+     * costly messages. A null level is always enabled, and an unknown tag is enabled only when no
+     * minimum level is set.
+     */
+    public boolean isEnabled(String level) {
+        if(null == level || null == minLevel) {
+            return true;
+        }
+        return levelRank(level) >= levelRank(minLevel);
+    }
+
+    /**
      * Printed with no level tag, so the marker shows in the level-free layout used by log.
      */
     public void enter() {
